The hotspot endpoints pass request identifiers and lists straight to the element service without looking at them. A blank `hotspotId` on the location lookup is logged as a server error and reported as a 404, as if the hotspot existed but had no location. A blank `hotspotId` on the single delete reaches the service unchanged. Empty or malformed lists in the relocate and bulk-delete bodies are also forwarded. These malformed requests should be answered up front with a clear outcome, and empty lists should return an empty result, so the service never sees them.

Every handler in this controller loads the merged project and then hands the request values to `ProjectElementService` inside a try block. Whatever the service throws comes back as `CODE_ERROR`, a warning, or an empty 404. Nothing checks whether the identifiers or lists in the request make sense. Problems only surface when the service fails on them, and by then they are indistinguishable from genuine failures.

The clearest case is `mapElementByHotspotId`. Spring requires `hotspotId`, but a request like `?hotspotId=` or `?hotspotId=%20` still arrives with an empty or whitespace string. Today that string goes to `findHotspotLocations`. If the service throws something that is not a `SpatialEngineException`, it is logged at error level. Either way the caller gets `HttpStatus.NOT_FOUND`. So a client bug looks like a missing hotspot, and the logs fill with stack traces for requests that never named anything. I want a blank id answered with an empty 400 before the service is called. A 400 keeps "you sent nothing" apart from "that hotspot has no location", and it logs nothing. The catch block keeps its 404 for real lookup failures.

`deleteElementHotspot` has the same weakness. It builds a skeleton `BaseProjectElementHotspot` from the path id and the `hotspotId` query parameter, then asks the service to delete it. With a blank `hotspotId` the skeleton carries an empty id. What the service does with that probably depends on how it matches hotspots, and I would rather not rely on it for a delete. The handler should return `CODE_ERROR` with a message saying a hotspot id is required, and never reach the service. I use `setCode` plus `setMessage`, which is how this handler already reports errors, so clients read the result the same way.

The two list-body endpoints have a different edge case: the empty list. `relocateElementHotspots` with `[]` and `deleteElementHotspotByHotspotIds` with `[]` both currently call the service. An empty relocation or deletion is a valid request that should do nothing. It should not depend on how the service treats an empty collection, and it should not cost a round trip into the relocation or deletion machinery. For both, the answer is OK with an empty list, which is exactly what "nothing relocated" or "nothing deleted" means. I use `Collections.emptyList()`, which needs a new `java.util` import. The payload is only serialized, so immutability does not matter.

Bad entries inside those lists need their own handling. A bulk delete with `["a", ""]` would currently send the blank id along with the valid one. For relocation, a JSON body like `[{...}, null]` deserializes into a list holding a null element, which the service would meet halfway through its work. In both cases I reject the whole request with `CODE_ERROR` and a short message, and I do not filter the bad entries out. Silently dropping entries would report success for an operation the client did not fully describe. Rejecting the whole request means no hotspot of the element is touched when the input is partly malformed.

I considered putting these checks in the service instead. But the service is shared with other callers. The relocate method takes raw partition key, project id and exclusion id, which suggests it is used outside this controller too. I do not know what those callers expect for empty input. These checks concern the shape of HTTP requests, so the controller is the right layer. I also considered throwing an exception from the check and letting the existing catch blocks report it. That would log malformed input at error level, which is the noise I want to remove, and on the location lookup it would still produce a 404.

For the blank test I add a small private static helper that treats null, empty and whitespace-only strings as blank. I use `trim().isEmpty()` to stay with long-standing `String` methods. Null is included because a JSON array of strings can contain null, and `@RequestParam` values should never be null anyway. The helper serves three call sites, and a loop over `hotspotIds` reads more plainly with it than with the inline expression repeated.

For the null-entry check in relocation I use `List.contains(null)`. Jackson deserializes request bodies into a mutable `ArrayList`, whose `contains` accepts null, so this is safe here. The checks run after `getProject`, as the rest of each handler does. A missing project still fails the way it does today, and the validation does not reorder existing failure modes.

Here are two concrete examples. `GET .../hotspots/p1?hotspotId=%20` today calls `findHotspotLocations(merged, " ")`. It probably throws, probably logs an error, and returns an empty 404. Afterwards it returns an empty 400 without touching the service or the log. `DELETE .../hotspots/p1/e1` with body `["h1", ""]` today forwards both ids to `deleteElementHotspotByElementUuidAndHotspotIds`. Afterwards it returns `CODE_ERROR` with the message "The hotspot ids to delete must not be blank", no payload, and no deletion. The same URL with body `[]` returns `CODE_OK` and `[]`.

The class header comment says failures come back as errors, warnings, or an empty 404 for the location lookup. That stays true for service failures, but it no longer covers everything. I extend it to say that blank ids and empty lists are answered before the service is reached, including the 400 on the lookup. The comments inside the try blocks still describe what happens when the service is called, so they stay as they are. The `mapElementByHotspotId` catch comment about the empty 404 still holds for the errors it handles.

Callers with well-formed requests see no difference. Non-blank ids and non-empty lists without bad entries follow exactly the present path, with the same codes, messages and payloads. The only visible changes are for blank ids, empty lists, and lists with null or blank entries, and those are what this work is about. `selectElementHotspot`, `createElementHotspot`, `locateElementHotspot` and `listElementHotspot` take their identifiers from path segments, bodies or an optional query parameter that Spring and the service already shape, so I leave them alone.

Tests should cover each boundary. The lookup returns 400 for `""` and for `" "`, and the service mock is never invoked. A valid id still reaches `findHotspotLocations` and returns 200. The single delete with a blank `hotspotId` yields `CODE_ERROR` and no service interaction. Relocate and bulk delete with `[]` yield `CODE_OK` with an empty list and no service call. Relocate with a null element and bulk delete with a blank or null string yield `CODE_ERROR` and no service call. A mixed valid list still passes through unchanged.

@@ -4,7 +4,10 @@
  * using the partition key and project id. It then builds the element or hotspot id from path
  * variables and delegates to ProjectElementService. Failures inside the service calls are caught.
  * They come back as an error or warning in the ResponseWrapper, or as an empty 404 for the
- * location lookup, never as a thrown exception.
+ * location lookup, never as a thrown exception. Requests with a blank hotspot id, or with
+ * empty or partly blank relocation and deletion lists, are answered before the service is
+ * reached: blank ids are rejected (an empty 400 for the location lookup) and empty lists yield
+ * an empty result.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -23,6 +26,7 @@
 import co.melnoria.projects.domain.BaseProjectElementHotspot;
 import co.melnoria.projects.domain.ProjectElementHotspot;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -110,6 +114,13 @@
 		// and the body is that object itself rather than a ResponseWrapper.
 		ProjectMerged merged = localProjectCache.getProject(partitionKey, projectId);
 
+		// A blank hotspot id cannot name any hotspot, so it is answered with an empty 400 before the
+		// service is asked to resolve it. This keeps a malformed request from being logged as an
+		// error and from being confused with a hotspot that simply has no location.
+		if (isBlankId(hotspotId)) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+
 		ResponseEntity<HotspotLocations> response = null;
 
 		try {
@@ -269,6 +280,20 @@
 
 		ResponseWrapper<List<ProjectElementHotspot>> response = ResponseWrapper.wrapOk();
 
+		// An empty body leaves nothing to relocate, so the service is not called and an empty list
+		// is returned. A null entry cannot be relocated and rejects the whole request, before any
+		// hotspot of the element is touched.
+		if (baseElementHotspots.isEmpty()) {
+			response.setResponse(Collections.emptyList());
+			return response;
+		}
+
+		if (baseElementHotspots.contains(null)) {
+			response.setCode(ResponseBase.CODE_ERROR);
+			response.setMessage("The hotspots to relocate must not contain null entries");
+			return response;
+		}
+
 		try {
 
 			// Unlike the other handlers, this passes the merged project's partition key and
@@ -298,6 +323,14 @@
 		ProjectMerged merged = localProjectCache.getProject(partitionKey, projectId);
 
 		ResponseWrapper<BaseProjectElementHotspot> response = ResponseWrapper.wrapOk();
+
+		// Without a hotspot id the skeleton below would not identify anything to delete, so a blank
+		// value is rejected before the service is reached.
+		if (isBlankId(hotspotId)) {
+			response.setCode(ResponseBase.CODE_ERROR);
+			response.setMessage("A hotspot id is required to delete an element hotspot");
+			return response;
+		}
 
 		// The delete call receives only a skeleton hotspot. It carries the composite id and the
 		// hotspotId query parameter, with no other fields set.
@@ -337,6 +370,22 @@
 
 		ResponseWrapper<List<BaseProjectElementHotspot>> response = ResponseWrapper.wrapOk();
 
+		// An empty id list deletes nothing and returns an empty list without calling the service.
+		// A null or blank id rejects the whole request, so no hotspot is deleted from a list the
+		// client only partly described.
+		if (hotspotIds.isEmpty()) {
+			response.setResponse(Collections.emptyList());
+			return response;
+		}
+
+		for (String hotspotId : hotspotIds) {
+			if (isBlankId(hotspotId)) {
+				response.setCode(ResponseBase.CODE_ERROR);
+				response.setMessage("The hotspot ids to delete must not be blank");
+				return response;
+			}
+		}
+
 		try {
 
 			// The hotspot ids come from the request body of the DELETE, and all of them are
@@ -358,4 +407,11 @@
 
 	}
 
+	/**
+	 * Returns true when the given identifier is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().isEmpty();
+	}
+
 }
